A perimeter label is always measured along the open path, from the first point to the last. For a shape whose outline is closed, such as a polygon or a square, the side back to the first point is missing, so the label shows too small a number. Callers should be able to ask for the perimeter of a closed outline, from PDF points as well as from view points, and to find out which annotation types have such an outline in their points. Calls that do not ask for it, and distance and area labels, must keep their present results.

pdfPointsToMeasurementLabelValue takes the point list as it comes, turns it into nativePdfPoints and hands it to NativeMeasurementCalculator. Its KDoc says that PERIMETER shares the distance call with DISTANCE. A distance over a list of points is presumably the sum of the segments between neighbouring points. Nothing in this function adds the segment from the last point to the first, and there is no parameter through which a caller could ask for it.

That is right for an open polyline, but it is wrong for a closed shape, because the points of a polygon normally list each corner once. Take the triangle (0,0), (3,0), (3,4) with a one-to-one scale. The present code sends three points, and the two segments between them give 3 + 4 = 7. The real outline also has the side of length 5 back to the origin, so the wanted value is 12. With the closing segment requested, the list that goes to the calculator holds a fourth point equal to (0,0), and the distance becomes 12.

I can't simply close every PERIMETER measurement. The same mode serves open paths, and a polyline that ends away from its start must not gain a side that nobody drew. The mode therefore does not carry enough information, and the caller has to say whether the outline is closed. A new boolean parameter, isOutlineClosed, placed last with a default of false, expresses exactly that. Kotlin calls that omit it compile as before and get the open length as before. If any Java code calls these functions, it would need the extra argument, which still has to be checked.

A new MeasurementMode value would be the other obvious route, but it is heavier than the problem deserves. MeasurementMode comes from the annotations package, and annotations probably keep their mode in saved documents. A further value would reach well beyond label calculation. Whether an outline is closed is a property of the shape being measured, so an argument to the calculation fits better.

The flag only matters for PERIMETER. A DISTANCE is the length between given points, and closing it would contradict the name of the mode. An area calculation treats the points as a closed shape by nature, so AREA needs no repeated corner, and I prefer not to rely on how the native side handles one. I therefore check both the flag and measurementProperties.mode before I touch the list. In every other case pdfPoints goes on to toArrayList unchanged, just as it does now.

Closing the path must not alter the caller's list. Appending to the result of toArrayList would be shorter, but that helper might return the same instance when it already receives an ArrayList, and then the caller's annotation points could grow by one on each label update. The plus operator on a List always builds a new list, so I append the first point that way and convert afterwards. The conversion and the native call then work as they do today.

Two inputs need care. With fewer than three points there is no shape to go around. While a user draws the first side of a polygon, the points may be just (0,0) and (3,0). Closing that path would count the same line twice and show 6, whereas the open length of 3 is the sensible label, so such a list stays as it is. The other case is a path whose last point already equals its first. It is closed already, and a further copy would only add a segment of length zero, so I leave that list alone too. The empty list still returns null before any of this runs.

viewPointsToMeasurementLabelValue needs the same parameter, because it maps each point and then delegates. Without it, a label computed from view points could differ from one computed from PDF points for the same shape. It only has to pass the flag on. Closing happens after the mapping, so the repeated point is the already converted one and needs no second trip through the matrix.

Callers also need to know when to set the flag. isMeasurementValueBasedOnBoundingBox already answers a similar question per annotation type, so I put a second predicate beside it. It returns true for POLYGON and SQUARE. CIRCLE returns false, because a circle is measured from its width and height and has no corner points that could be joined. Its KDoc should say so, since the drawn line of a circle is closed as well.

A test should pin the triangle at 7 without the flag and 12 with it, through both entry points. It should check that DISTANCE and AREA give equal results with and without the flag, that two points keep their open length, and that a list already ending on its first point gains nothing. It should also compare the size of the input list before and after the call. The predicate needs one check each for POLYGON, SQUARE, CIRCLE and POLYLINE.

@@ -2,8 +2,10 @@
  * Turns measurement geometry into display labels: view points become PDF points, which go with the
  * native form of the Scale to NativeMeasurementCalculator for an area or distance chosen by
  * MeasurementMode, and Formatter.format renders the result into a MeasurementLabelValue holding
- * both text and number. Circles pass a width and height instead of points, and smaller helpers map
- * annotation types to modes, build unit suffixes and copy a Scale with one field replaced.
+ * both text and number. A perimeter can follow the open path or go around the closed outline.
+ * Circles pass a width and height instead of points, and smaller helpers map annotation types to
+ * modes, tell which types have a closed outline, build unit suffixes and copy a Scale with one
+ * field replaced.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -23,13 +25,25 @@
 /**
  * Returns null for an empty point list; otherwise the mode picks the area or the distance
  * calculation, with PERIMETER sharing the distance call with DISTANCE.
+ *
+ * With isOutlineClosed set, a PERIMETER also counts the segment from the last point back to the
+ * first one. DISTANCE and AREA ignore the flag.
  */
-internal fun pdfPointsToMeasurementLabelValue(measurementProperties: MeasurementProperties, pdfPoints: List<PointF>): MeasurementLabelValue? {
+internal fun pdfPointsToMeasurementLabelValue(
+    measurementProperties: MeasurementProperties,
+    pdfPoints: List<PointF>,
+    isOutlineClosed: Boolean = false,
+): MeasurementLabelValue? {
     if (pdfPoints.isEmpty()) {
         return null
     }
     val scale = measurementProperties.scale
-    val nativePdfPoints = pdfPoints.toArrayList()
+    val measuredPoints = if (isOutlineClosed && measurementProperties.mode == MeasurementMode.PERIMETER) {
+        withClosingSegment(pdfPoints)
+    } else {
+        pdfPoints
+    }
+    val nativePdfPoints = measuredPoints.toArrayList()
     val nativeScale = scale.scaleToNativeMeasurementScale()
     val measurementResultValue = when (measurementProperties.mode) {
         MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(nativePdfPoints, nativeScale)
@@ -39,6 +53,18 @@
     // A NaN result is shown and returned as 0, so the formatter never receives NaN.
     val value = if (measurementResultValue.isNaN()) 0.0 else measurementResultValue
     return MeasurementLabelValue(Formatter.format(measurementProperties, value.toFloat()), value.toFloat())
+}
+
+/**
+ * Repeats the first point at the end of a new list, so that the path leads back to its start.
+ * Fewer than three points enclose nothing, and a path that ends on its first point is closed
+ * already; both are returned as they are.
+ */
+private fun withClosingSegment(points: List<PointF>): List<PointF> {
+    if (points.size < 3 || points.first() == points.last()) {
+        return points
+    }
+    return points + points.first()
 }
 
 internal fun circleSizeToAreaLabelValue(measurementProperties: MeasurementProperties, width: Float, height: Float): MeasurementLabelValue {
@@ -55,8 +81,15 @@
 /**
  * Each view point is mapped to PDF coordinates with the matrix and page scale before delegating;
  * an empty list returns null without using the matrix.
+ * isOutlineClosed has the same meaning as in pdfPointsToMeasurementLabelValue.
  */
-internal fun viewPointsToMeasurementLabelValue(measurementProperties: MeasurementProperties, pageScale: Float, viewPoints: List<PointF>, viewPointsToPdfPointsTransformationMatrix: Matrix): MeasurementLabelValue? {
+internal fun viewPointsToMeasurementLabelValue(
+    measurementProperties: MeasurementProperties,
+    pageScale: Float,
+    viewPoints: List<PointF>,
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+    isOutlineClosed: Boolean = false,
+): MeasurementLabelValue? {
     if (viewPoints.isEmpty()) {
         return null
     }
@@ -65,7 +98,7 @@
     for (point in viewPoints) {
         pdfPoints.add(TransformationUtils.getUnscaledViewPointAsPdfPoint(point, viewPointsToPdfPointsTransformationMatrix, pageScale))
     }
-    return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+    return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints, isOutlineClosed)
 }
 
 /**
@@ -80,6 +113,15 @@
         AnnotationType.SQUARE -> MeasurementMode.AREA
         else -> null
     }
+}
+
+/**
+ * True for the types whose points go around a shape, so that their perimeter includes the segment
+ * back to the first point. CIRCLE is false although its line is closed too, because it is measured
+ * by width and height instead of points.
+ */
+internal fun isMeasurementOutlineClosed(annotationType: AnnotationType): Boolean {
+    return annotationType == AnnotationType.POLYGON || annotationType == AnnotationType.SQUARE
 }
 
 internal fun isMeasurementValueBasedOnBoundingBox(annotationType: AnnotationType): Boolean {
